The department list under each hospital can be long, and the adapter always shows every loaded department. The search screen gives no way to narrow the departments to what the user types. To find one clinic, the user has to expand hospitals and scroll through all of their departments.

I want an optional department keyword on the adapter. When it is set, each hospital shows only departments whose name contains the keyword, ignoring case and surrounding spaces. Hospitals still appear as groups. Clearing the keyword brings back the full lists. Without a keyword, the list behaves exactly as it does today.

Today the adapter builds its children straight from each hospital's sectorList. getChildrenCount returns the list's size, or zero when the list is null. getChild and getChildView index into the same list by childPosition. Nothing stands between the hospital data and what the list shows. The only way to narrow the departments is for the caller to replace or trim sectorList itself. That would destroy data that was fetched from the server and would have to be fetched again when the user clears the search. The gap is a view-level filter that leaves the hospital beans untouched.

I plan to keep one piece of state on the adapter: a keyword, stored already trimmed and lower-cased, or null when there is none. A public setter takes whatever the caller has, for example the raw text of a search box. It trims the text, turns null or blank into null, lower-cases the rest with Locale.ROOT, and calls notifyDataSetChanged. Calling notify from the setter fits the existing contract. The adapter reads its data on every call, and a change has to be followed by a notification. Since the setter changes the adapter itself, it should not rely on the caller to remember that step. I also want a small getter, so the activity can tell whether a filter is active, for example to restore a search field.

The filtering itself belongs in one private helper that returns the departments shown for a group. If sectorList is null, or no keyword is set, the helper returns sectorList as it stands. That keeps the unfiltered path identical to today and allocates nothing. Otherwise it builds a new ArrayList of the departments whose SectionName, lower-cased, contains the keyword, in their original order. getChildrenCount, getChild and getChildView all go through this helper. That is the key point: the count and the lookups must agree on the same filtered list. If getChildrenCount filtered while getChildView still indexed the raw sectorList, the names shown would belong to the wrong departments.

I considered letting the caller pass a pre-filtered list into the constructor instead. But the adapter keeps the caller's list so that later loading of sectorList shows up after a notify. A filtered copy would break that live link. I also considered hiding hospitals with no matching departments. I am not doing that, because departments load per hospital on demand. A hospital whose sectorList is still null has no departments to match yet, and hiding it would make it impossible to expand it and trigger the load. Group count and group views therefore stay exactly as they are, including the name with its leading space and the arrow chosen by isopen.

There are some edge cases. A department with a null SectionName never matches a keyword. Today, with no keyword, it is still shown exactly as before: the helper returns the raw list and setText receives null just as it does now. Matching ignores case through toLowerCase(Locale.ROOT) on both sides, so a device locale cannot skew the comparison. Names in scripts without case are compared unchanged. A loaded but empty sectorList gives zero children with or without a keyword. getChild keeps its promise that it is reached only below getChildrenCount, and its comment needs rewording to say it indexes the shown departments rather than sectorList directly.

Child ids remain childPosition. With a filter active, that is the position within the shown departments. That matches how the ids were already positional. After the setter's notify, the list rebinds everything anyway.

Take a hospital whose sectorList holds "Cardiology", "Dermatology" and "Pediatric Cardiology". Under the present lines getChildrenCount returns 3, and child 1 is "Dermatology". After setSectorKeyword(" Cardio "), the stored keyword is "cardio". The count becomes 2, child 0 is "Cardiology", and child 1 is "Pediatric Cardiology". After setSectorKeyword(""), or with null, the keyword goes back to null, the count is 3 again, and child 1 is "Dermatology". A hospital whose sectorList is null reports 0 children in every one of these states.

The filtered list is rebuilt on each call to the helper. The list calls getChildrenCount and getChildView often, but department lists are short, and the extra allocation only happens while a keyword is set. I prefer that to keeping a per-hospital cache. A cache would have to be invalidated whenever the caller loads a hospital's sectorList, and the adapter has no hook for that beyond a notify.

Two new imports are needed: java.util.ArrayList for the matches and java.util.Locale for the case folding. The file header and the class Javadoc should mention the optional keyword, so the description of what the children are stays true. The child-row comment about the cleared count text still holds. No existing caller changes. The constructor signature is the same, and a fresh adapter has no keyword. The search activity can keep creating the adapter with its hospital list and calling getGroupCount as it does now, then opt in by calling the setter when the search text changes.

A test should pin down several things. With no keyword, counts and children match sectorList exactly. A keyword with mixed case and padding filters by case-insensitive substring and keeps the original order. Null and blank keywords both clear the filter. A hospital with a null sectorList reports zero children in every state. getChildView shows the name of the filtered child at each position, not the raw one.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from the caller's hospital list. Each hospital is a group and its
  * loaded departments are children. The child count reads each hospital's sectorList, so a hospital
  * whose departments haven't been fetched shows no children. Group rows show the name and an arrow
- * chosen by the hospital's isopen flag, and child rows show the department name. The adapter reads
+ * chosen by the hospital's isopen flag, and child rows show the department name. An optional
+ * department keyword narrows each hospital's children to departments whose name contains it,
+ * ignoring case; hospitals stay as groups either way. The adapter reads
  * the list on every call and keeps no copy, so the caller changes hospitals or their sectorList
  * and then notifies the adapter.
  */
@@ -18,7 +20,9 @@
 
 import com.valbeno.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hospitals as groups, their departments as children. A hospital's departments stay null until
@@ -27,6 +31,8 @@
 public class HospitalSectorExpandableAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
 	private final List<HospitalInfoBean> hosList;
+	// Trimmed, lower-cased department keyword, or null when every loaded department is shown.
+	private String sectorKeyword;
 
 	/**
 	 * The list itself is kept, not a copy, so later changes by the caller show after the adapter
@@ -35,6 +41,22 @@
 	public HospitalSectorExpandableAdapter(Context context, List<HospitalInfoBean> hosList) {
 		this.inflater = LayoutInflater.from(context);
 		this.hosList = hosList;
+	}
+
+	/**
+	 * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every loaded department again. The adapter notifies
+	 * itself, so the caller need not.
+	 */
+	public void setSectorKeyword(String keyword) {
+		sectorKeyword = keyword == null || keyword.trim().length() == 0
+				? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** The keyword as applied, trimmed and lower-cased, or null when none is set. */
+	public String getSectorKeyword() {
+		return sectorKeyword;
 	}
 
 	@Override
@@ -46,8 +68,24 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null sectorList counts as zero children, so the list never asks for a child of an
 		// unloaded hospital.
+		List<SectorBean> sectors = visibleSectors(groupPosition);
+		return sectors == null ? 0 : sectors.size();
+	}
+
+	// The departments shown under a hospital: its sectorList as is when no keyword is set or the
+	// departments aren't loaded, otherwise a new list of the matching ones in their original order.
+	private List<SectorBean> visibleSectors(int groupPosition) {
 		List<SectorBean> sectors = hosList.get(groupPosition).sectorList;
-		return sectors == null ? 0 : sectors.size();
+		if (sectors == null || sectorKeyword == null) {
+			return sectors;
+		}
+		List<SectorBean> matches = new ArrayList<SectorBean>();
+		for (SectorBean sector : sectors) {
+			if (sector.SectionName != null && sector.SectionName.toLowerCase(Locale.ROOT).contains(sectorKeyword)) {
+				matches.add(sector);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -57,8 +95,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Reached only for positions below getChildrenCount, so sectorList is non-null here.
-		return hosList.get(groupPosition).sectorList.get(childPosition);
+		// Reached only for positions below getChildrenCount, so the shown departments are non-null
+		// here and the position indexes them, not the raw sectorList.
+		return visibleSectors(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -94,7 +133,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// The count text is cleared, so child rows show only the department name.
 		View v = inflater.inflate(R.layout.personal_listitem, null);
-		((TextView) v.findViewById(R.id.txtcategory)).setText(hosList.get(groupPosition).sectorList.get(childPosition).SectionName);
+		((TextView) v.findViewById(R.id.txtcategory)).setText(visibleSectors(groupPosition).get(childPosition).SectionName);
 		((TextView) v.findViewById(R.id.txtcount)).setText("");
 		return v;
 	}
